Loaded modules can today only be removed all at once, which wipes every module in sys_modules. There is no way to unload a single module, for example one whose package was withdrawn, without reloading all the others. Add a way to remove one module, either by the name the agent knows it by or by the uploaded package that brought it in, and report whether anything was removed.

The manager writes modules into sys_modules. addModuleFromPackage updates the row matched by the module name, or inserts one when no row matches. The only removal it offers is deleteAllModules, which runs an unconditional DELETE FROM sys_modules. The maintenance listener probably uses that to clear the table before reloading every package. A caller that wants to drop one module has nothing to call except that method, so it would have to wipe the table and reload every other package. That is wasteful, and for a moment the agent has no modules at all.

The key for a single row is already clear from the existing code. Both the UPDATE in addModuleFromPackage and the lookup in checkForDuplicate match on the name column, and the value comes from moduleName(pkg). That is the descriptor's "name" property, or the display name when the descriptor gives none. So I add two methods. One deletes by name with DELETE FROM sys_modules WHERE name = ?. The other takes an UploadPackage and passes moduleName(pkg) to it. The package variant matters because callers hold packages, not module names. If callers had to recompute the fallback from the display name themselves, they could pick a different key than the one the row was stored under. I do not delete by displayName. checkForDuplicate treats that column only as something that must be unique across modules, and the agent does not identify modules by it.

Both methods return a boolean: true when the DELETE affected at least one row, false when no module had that name. This follows how addModuleFromPackage reports its row count, and callers can tell an actual removal apart from a no-op. A successful removal is logged on the "profiler" log, like a load is. I pass the name through unchanged and do not trim it. moduleName stores the property exactly as it comes, so trimming here could miss a row that was inserted with surrounding spaces. A null name just matches nothing, because name = NULL is never true in SQL, so the result is false without a special case. The class comment says only that modules are loaded, so I extend it to mention that modules can be removed one at a time or all together. Nothing existing changes. deleteAllModules, checkForDuplicate and addModuleFromPackage keep their behaviour and signatures.

For example, take a package whose descriptor has name "cpuprobe" and display name "CPU Probe", loaded earlier next to two other modules. Today the only way to drop it is deleteAllModules, which removes all three rows. With the new methods, deleteModuleFromPackage on that package deletes just the "cpuprobe" row and returns true. The two other rows stay. A package with no name property but display name "CPU Probe" resolves to the row named "CPU Probe". Calling deleteModule("missing") returns false and logs nothing.

A test should load two packages, delete one through the package-based method, and check that exactly one row is left. It should also cover the display-name fallback, and check that a second delete of the same module returns false.

@@ -18,7 +18,8 @@
 /**
  * Loads the agent modules of uploaded packages into sys_modules. A package's descriptor names the
  * module (name), its type and version, and its module file (file) among the agent files it
- * publishes.
+ * publishes. Modules can be removed again one at a time, by module name or by their package, or all
+ * together.
  */
 public class ModuleManager {
 
@@ -80,6 +81,28 @@
 		jdbcTemplate.update("DELETE FROM sys_modules");
 	}
 
+	/**
+	 * Removes the module the agent knows by the given name.
+	 *
+	 * @return true when a module was removed, false when no module has that name
+	 */
+	public boolean deleteModule(String name) {
+		int rows = jdbcTemplate.update("DELETE FROM sys_modules WHERE name = ?", new Object[] { name });
+		if (rows > 0)
+			LOG.info("Removed module " + name);
+		return rows > 0;
+	}
+
+	/**
+	 * Removes the package's module, named as its descriptor names it or by its display name when the
+	 * descriptor names none.
+	 *
+	 * @return true when the module was loaded and has been removed
+	 */
+	public boolean deleteModuleFromPackage(UploadPackage pkg) {
+		return deleteModule(moduleName(pkg));
+	}
+
 	/** The name the agent knows the module by; the display name when the descriptor names none. */
 	private static String moduleName(UploadPackage pkg) {
 		return pkg.getProperty("name") == null ? pkg.getDisplayname() : pkg.getProperty("name");
